In the evaluation dialog, tag ticks outlive the choice they were made for. Tags that arrive already ticked, for example from an earlier rating, start out ticked, and ticks made under a high rating come back after a detour through a low one. Each opening, and each switch between positive and negative tags, should start with nothing ticked, so that nobody sends tags they did not just choose.

A tick lives in `isSelected` on the `EvaluationTag` itself, and those objects come from outside the dialog. `splitTagsByType` puts the type 10 objects into `positiveTags` and the type 20 objects into `negativeTags` without touching that flag, so whatever state a tag arrives with is kept. The tap handler in the rating bar has the same gap. When a tap crosses the boundary at position 3, it flips `positiveMode` and calls `refreshTagAdapter()`, but the list being left keeps its ticks.

Two inputs show the effect. Suppose a type 10 tag arrives with `isSelected` true. Today it goes into `positiveTags` still true, so it counts as chosen before the user has touched anything; with the reset it is false once the split is done. Now suppose the user ticks a positive tag, taps position 1 and then position 4. Today `positiveMode` goes from true to false and back to true, and the old tick is still set at the end. With the new handler, the tap at position 1 clears `positiveTags` before the mode changes, so the tap at position 4 brings back a list with no ticks.

I want to reset the flag on the existing objects rather than copy the tags. A copy would leave the caller's objects alone, but it depends on how `EvaluationTag` can be copied, and it would do nothing for ticks that return within one dialog. A small helper that clears one list serves both places. In the handler, the two nested branches differ only in the target value, so I compare `position >= 3` with `positiveMode` and keep a single branch. The boundary does not move: positions 0 to 2 still mean negative, and 3 and 4 still mean positive.

The clearing has to stay inside the mode-change branch. A user who ticks tags at four bars and then taps the fifth has not changed lists and should keep those ticks; the same holds for moves among the first three bars. The clearing also has to come before `positiveMode` is assigned, because the old value identifies the list being left. Tags of other types go into neither list, so I leave their flag alone.

One effect is visible outside: opening the dialog now resets `isSelected` on the type 10 and type 20 tags passed in. `PrivateRoom` constructs this dialog, and it still has to be checked that it does not preselect tags on purpose. The tag adapter probably draws ticks from `isSelected` as well, and that deserves a check too. A test should pass in a ticked tag of each type and expect both to be cleared, then tick a positive tag, tap positions 1 and 4, and expect no tick. It should also confirm that a tick survives a move from position 3 to position 4.

@@ -182,18 +182,14 @@
 
                 override fun onItemClick(v: View, item: RatingBar?, position: Int) {
                     // Positions 0 to 2 (one to three bars) select negative tags, and positions 3
-                    // and 4 select positive tags. The adapter is refreshed only when the mode
-                    // actually changes.
-                    if (position < 3) {
-                        if (positiveMode) {
-                            positiveMode = false
-                            refreshTagAdapter()
-                        }
-                    } else {
-                        if (!positiveMode) {
-                            positiveMode = true
-                            refreshTagAdapter()
-                        }
+                    // and 4 select positive tags. The ticks are cleared and the adapter is
+                    // refreshed only when the mode actually changes.
+                    val positive = position >= 3
+                    if (positive != positiveMode) {
+                        // positiveMode still names the list being left here.
+                        clearTicks(if (positiveMode) positiveTags else negativeTags)
+                        positiveMode = positive
+                        refreshTagAdapter()
                     }
 
                     // Selects every bar up to and including the tapped one and clears the rest;
@@ -238,5 +234,15 @@
                 negativeTags.add(item)
             }
         }
+        // The tags belong to the caller and may still carry ticks from an earlier rating.
+        clearTicks(positiveTags)
+        clearTicks(negativeTags)
+    }
+
+    /**
+     * Unticks every tag in the given list. The adapter is not notified.
+     */
+    private fun clearTicks(tags: List<EvaluationTag>) {
+        tags.forEach { it.isSelected = false }
     }
 }
